The push log dialog calls displayTestNotification(), but that function does nothing, so there is no way to see on a device how one of our pushes looks, sounds and behaves without sending a real one. Make the call show a notification locally. It should look and sound like a push that names no channel, sit on the promotions channel, open the app when tapped, and stay hidden in the same cases where stored notification preferences would hide a real push. Repeated tests should not pile up. The handling of real pushes must not change.

The starting point is displayTestNotification() in the companion object. Its body is empty, so the call returns and nothing appears. PushLogDialog calls it with no arguments, so there is already an entry point that promises something and delivers nothing. The rest of what is needed is mostly here: the icons, light, sound and channel used for a real push, and the preference check that decides whether it may appear.

What makes this more than filling in a body is where those pieces sit. The styling is written inline in the lambda given to setExtender, so it can only be reached while a received push is being handled. The preference check, haveAtLeastOneNotificationEnabled, is a private instance method that also demands an OSNotificationReceivedEvent. A companion function has neither an instance nor an event, so it can use none of this as it stands.

The quick way out is to build a second notification inside displayTestNotification() with its own copies of the icon, sound and channel calls. I don't want that. A test notification is only worth having if it shows what a real push would show, and two copies drift apart the first time someone changes the sound or the icon. The styling should exist once and serve both paths.

So I move the builder calls into one private companion function, applyAppStyle, which takes the builder, the context and a channel id and returns the builder. The extender lambda calls it with the channelId taken from the payload. The test calls it with the promotions channel. The function sets the same small icon, purple light, large icon, succeed sound and channel that the lambda sets now, in the same order, and the lambda still returns the builder as its result.

The preference check moves to the companion as well and loses its event parameter. The body never reads event: it looks at the SDK version and then at the keys in AppPrefs. The condition itself stays exactly as it is. From Android O onward it returns true at once. Below that, it needs some key containing channels_, alldevices or freecoins whose getStringForCompleteKey value is not empty. isOkToPresentNotification keeps its signature, drops the extra argument in its one call, and still hands the result to saveToLogFile.

I considered having the test ignore preferences and always appear. That is friendlier at first sight, but it misleads on an older device: someone with every notification preference empty would see the test and conclude that pushes get through, while real ones are suppressed. Applying the same check keeps the test honest. When it is suppressed, I write a debug line under the tag this code already logs with, so the silence can be explained.

The test does not go into the push log. saveToLogFile takes a received event, and a local notification has none. Faking an event only to satisfy the logger would put an entry in the log for a push that never arrived, so calling the check directly, rather than going through isOkToPresentNotification, is the right level.

The channel id needs a single home too. Today the promotions id is a literal used as the fallback for oth_chnl. The test must post on that same channel, so the literal becomes a private constant with the same text, and both places use it. On Android O and later a notification on a channel that does not exist is not shown, so the channel has to be created before the test runs. The existing comment says ObtaniaNotificationManager creates it; whether that has always happened by the time the dialog opens is probably so, but should be checked.

For content, I take the application's own label as the title and a short text naming the channel. The id is long, so I also give it as big text; otherwise it would probably be cut off in the collapsed row. The text is in English in the code because this appears to be a tool for whoever reads the push log, not something ordinary users meet.

Tapping should open the app, since a notification that does nothing when touched is a poor rehearsal. I build a PendingIntent from the package's launch intent and set auto-cancel so the tap also dismisses it. getLaunchIntentForPackage can return null, in which case the content intent is null and the notification still appears. The intent carries FLAG_IMMUTABLE, because apps targeting Android 12 or later must state mutability and nothing needs to fill this one in.

Repeated taps on the test should not fill the shade, so I post with a fixed tag and id. Each test replaces the previous one, and since nothing asks the builder to alert only once, the replacement may still make its sound. The tag also keeps it separate from any untagged notification that happens to use the same number. I use the platform NotificationManager, whose notify simply shows nothing if the user has blocked notifications for the app, so on Android 13 without the permission the call is harmless but silent.

Some concrete cases. On an Android 10 device, calling displayTestNotification() now leaves the shade as it was; afterwards the check returns true from the version branch and one notification appears on the promotions channel, if that channel exists and is not blocked. Calling it again still leaves one. On Android 7 with only channels_news stored as "on", it also appears; with channels_news stored as an empty string the check is false and nothing is posted. Under the present lines both Android 7 cases do nothing.

For real pushes the values do not move. A payload with oth_chnl set to "news" gives channelId "news" both before and after, and one without that key gives the promotions id both before and after, now read from the constant. The builder then receives the same calls. A caller notices only that displayTestNotification() has a visible effect; its name, empty parameter list and Unit result stay, so the dialog compiles as it does today.

A test should pin the shared behaviour rather than the wording. With an SDK level of O or above, one call should post exactly one notification with the promotions channel id, and a second call should still leave one active. Below O, the empty and non-empty preference values should give none and one respectively. For the push path, I would check that the extender sets the payload's channel, and the promotions channel when oth_chnl is absent, because that is what moving the styling could break unnoticed.

@@ -8,6 +8,8 @@
  */
 package com.obtania.obtania.notifications
 
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.util.Log
+import androidx.core.app.NotificationCompat
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
 import com.obtania.obtania.R
@@ -87,47 +90,16 @@
         // If the payload gives no channel, it falls back to the promotions channel, whose id must
         // match the one created in ObtaniaNotificationManager.
         val channelId = rawPayloadJson.optString(
-            "oth_chnl", "com.obtania.obtania.notification_channel_promotions"
+            "oth_chnl", PROMOTIONS_CHANNEL_ID
         )
         // Only a mutable copy is changed. Its extender gets OneSignal's notification builder and
         // overrides the small and large icons, the purple light, the bundled sound and the
         // channel.
         val notification = event.notification.mutableCopy()
         notification.setExtender { builder ->
-            builder.setSmallIcon(R.drawable.obtania_logo)
-                .setLights(asColor(R.color.purple), 1, 1)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round))
-                .setSound(Uri.parse("android.resource://${context.packageName}/${R.raw.succeed}"))
-                .setChannelId(channelId)
+            applyAppStyle(builder, context, channelId)
         }
         event.complete(notification)
-    }
-
-    private fun haveAtLeastOneNotificationEnabled(
-        context: Context,
-        event: OSNotificationReceivedEvent
-    ): Boolean {
-        // From Android O onward, this check always passes, so the preference scan below runs only
-        // on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return true
-        }
-
-        // Do not show notification if user has turned off all "channels" in app.
-        val prefs = AppPrefs.getInstance(context)
-        // Every stored key is scanned. A key qualifies if its name contains channels_, alldevices
-        // or freecoins and getStringForCompleteKey returns non-empty text for it. For example,
-        // channels_news with any non-empty value makes the result true. If no key qualifies,
-        // including when no keys are stored, the result is false.
-        val allNotificationPrefs = prefs.all
-        val somePreferenceIsOn =
-            allNotificationPrefs.keys.any { key ->
-                (key.contains("channels_")
-                        || key.contains("alldevices")
-                        || key.contains("freecoins"))
-                        && prefs.getStringForCompleteKey(key).isNotEmpty()
-            }
-        return somePreferenceIsOn
     }
 
     /**
@@ -137,7 +109,7 @@
     private fun isOkToPresentNotification(
         context: Context,
         event: OSNotificationReceivedEvent
-    ): Boolean = haveAtLeastOneNotificationEnabled(context, event).also { isEnabled ->
+    ): Boolean = haveAtLeastOneNotificationEnabled(context).also { isEnabled ->
         saveToLogFile(event, isEnabled)
     }
 
@@ -172,7 +144,83 @@
     }
 
     companion object {
+        // The channel for pushes that name none, and for the test notification.
+        private const val PROMOTIONS_CHANNEL_ID =
+            "com.obtania.obtania.notification_channel_promotions"
+
+        // The test notification has its own tag, so a new one replaces only the previous test.
+        private const val TEST_NOTIFICATION_TAG = "push_log_test"
+        private const val TEST_NOTIFICATION_ID = 1
+
+        /**
+         * Shows a local notification styled like a push that names no channel. The stored
+         * notification preferences can suppress it just as they suppress a real push. It is not
+         * written to the push log, because there is no received event to record.
+         */
         fun displayTestNotification() {
+            val context = ObtaniaApplication.getStaticContext()
+            if (!haveAtLeastOneNotificationEnabled(context)) {
+                Log.d("ObtaniaOneSignal", "Ignoring test notification")
+                return
+            }
+            val text = "Test notification on channel $PROMOTIONS_CHANNEL_ID"
+            val builder = NotificationCompat.Builder(context, PROMOTIONS_CHANNEL_ID)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(createLaunchIntent(context))
+                .setAutoCancel(true)
+            val notification = applyAppStyle(builder, context, PROMOTIONS_CHANNEL_ID).build()
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(TEST_NOTIFICATION_TAG, TEST_NOTIFICATION_ID, notification)
+        }
+
+        // Null if the package has no launch intent; the notification then has no tap action.
+        private fun createLaunchIntent(context: Context): PendingIntent? =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+                PendingIntent.getActivity(
+                    context,
+                    0,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
+        // The look and sound shared by real pushes and the test notification.
+        private fun applyAppStyle(
+            builder: NotificationCompat.Builder,
+            context: Context,
+            channelId: String
+        ): NotificationCompat.Builder =
+            builder.setSmallIcon(R.drawable.obtania_logo)
+                .setLights(asColor(R.color.purple), 1, 1)
+                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round))
+                .setSound(Uri.parse("android.resource://${context.packageName}/${R.raw.succeed}"))
+                .setChannelId(channelId)
+
+        private fun haveAtLeastOneNotificationEnabled(context: Context): Boolean {
+            // From Android O onward, this check always passes, so the preference scan below runs
+            // only on older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return true
+            }
+
+            // Do not show notification if user has turned off all "channels" in app.
+            val prefs = AppPrefs.getInstance(context)
+            // Every stored key is scanned. A key qualifies if its name contains channels_,
+            // alldevices or freecoins and getStringForCompleteKey returns non-empty text for it.
+            // For example, channels_news with any non-empty value makes the result true. If no key
+            // qualifies, including when no keys are stored, the result is false.
+            val allNotificationPrefs = prefs.all
+            val somePreferenceIsOn =
+                allNotificationPrefs.keys.any { key ->
+                    (key.contains("channels_")
+                            || key.contains("alldevices")
+                            || key.contains("freecoins"))
+                            && prefs.getStringForCompleteKey(key).isNotEmpty()
+                }
+            return somePreferenceIsOn
         }
     }
 
